The ITF reader accepts any digit string whose length fits, so one misread bar gives a wrong number that looks like a good result. Many ITF labels, shipping carton codes among them, end in a modulo 10 check digit, but the reader has no way to use it. Let whoever creates the reader ask for that digit to be verified, and have a wrong one reported as the same decode failure as a bad length. The result text should still hold every digit. Readers created as they are today must behave exactly as before.

At the end of decodeRow the only thing that decides between a Record and a DecodeException is lengthOk. Once the length is acceptable, the digits go out as they were read. The comment there spells it out for the default lengths: 10 digits match exactly, 16 digits pass by exceeding 14, and 4 digits fail. Nothing at that point asks whether the digits agree with each other.

That matters for this symbology because ITF itself carries no mandatory check. A smudged element that turns one digit into another leaves the length untouched, so the length test cannot notice it. Carton codes and similar labels deal with this by making the last digit a modulo 10 check digit, with the other digits weighted 3 and 1 alternately from the right. The information needed to reject the misread is already in the decoded string, and the reader ignores it.

The test cannot simply be switched on for everyone. Plenty of ITF labels hold plain numbers without a check digit, and about nine in ten of those would start to fail. It has to be a choice, off by default. The multi-format reader creates this class with new ItfReader(), and that call has to keep compiling and keep its present results. Declaring any constructor takes away the implicit one, so I spell out the no-argument form and let it pass false to a second constructor that takes the setting.

The hints map that decodeRow receives is the other obvious channel. I decide against it because a new key would have to be defined outside this class, and because whether the labels carry a check digit is usually a fixed property of the installation, not something that changes from row to row. A final field set at construction fits that better, and unlike narrowLineWidth it never changes while rows are decoded. The multi-format reader therefore does not offer the option yet; exposing it there would be a separate step.

Take two ten-digit reads as examples. For 1234567895 the weighted sum including the check digit is 100, a multiple of 10. If the 7 is misread as a 1, the string becomes 1234561895 and the sum drops to 82. Today both are returned as valid results, since ten digits is an allowed length. With the check requested, the first is still returned in full and the second ends in DecodeException. With the default constructor both are returned just as they are now.

I reuse DecodeException.getInstance() for the failure because decodeRow already declares it and already throws it for a string that was read but is not acceptable, which is exactly this case. A new exception type would force callers to learn about a new outcome for no gain. Placing the condition beside lengthOk means the check runs on every accepted length, including strings that pass only by being longer than the longest allowed one. The check digit stays in the text, so a caller who turns the option on sees fewer results but never differently shaped ones.

The arithmetic runs from the right, so it does not depend on how long the string is. A string of fewer than two digits has nothing for the check digit to cover, and I treat it as failing; otherwise a single 0 would sum to zero and pass. The scheme has known limits. Any single wrong digit is caught, because neither weight shares a factor with 10, but swapping two neighbours that differ by 5 goes unnoticed, and a string of all zeros passes. It lowers the odds of a bad read without ruling it out.

A test should pin down the helper with 1234567895 accepted, 1234561895 rejected, and the empty string and a single digit rejected. At row level, a symbol with a wrong last digit should decode through new ItfReader() and throw DecodeException when the check is requested, while a correct one should give the same text from both readers. A wrong-length symbol should go on throwing DecodeException whichever way the reader was created.

@@ -2,7 +2,8 @@
  * Decodes one row of an Interleaved 2 of 5 barcode. decodeRow locates the start guard, derives the
  * narrow width from it and checks the quiet zone. It then reverses the row to find the end guard
  * the same way, and restores the row afterwards. The span between the guards is read ten runs at a
- * time through decodeDigit, and the digit string must fit the allowed lengths.
+ * time through decodeDigit, and the digit string must fit the allowed lengths. On request, its last
+ * digit must also be a correct modulo 10 check digit.
  */
 package ixravio;
 
@@ -22,6 +23,26 @@
      * decoded.
      */
     public int narrowLineWidth = -1;
+    /**
+     * When true, decodeRow accepts a digit string only if its last digit is the modulo 10 check
+     * digit of the others. The result text keeps that digit either way.
+     */
+    private final boolean checkDigitRequired;
+
+    /**
+     * Creates a reader that tests no check digit, since ITF itself does not require one.
+     */
+    public ItfReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when checkDigitRequired is true, rejects digit strings whose check
+     * digit is wrong.
+     */
+    public ItfReader(boolean checkDigitRequired) {
+        this.checkDigitRequired = checkDigitRequired;
+    }
 
     /**
      * Keeps the digit with the lowest variance below 0.38, using 0.78 as the per-element cap.
@@ -83,6 +104,25 @@
         throw NotFoundException.INSTANCE;
     }
 
+    /**
+     * Weights the digits 3, 1, 3, 1 and so on, leftwards from the one before the check digit. The
+     * weighted sum plus the check digit must be a multiple of 10: 1234567895 gives 100 and passes,
+     * 1234561895 gives 82 and fails. Fewer than two digits always fail.
+     */
+    public static boolean hasValidCheckDigit(String digits) {
+        int checkPosition = digits.length() - 1;
+        if (checkPosition < 1) {
+            return false;
+        }
+        int sum = digits.charAt(checkPosition) - '0';
+        int weight = 3;
+        for (int position = checkPosition - 1; position >= 0; position--) {
+            sum += (digits.charAt(position) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override // ixravio.BarcodeReader
     public final Record decodeRow(int rowNumber, CompactBitSet row, Map hints) throws DecodeException, NotFoundException {
         int[] endRange;
@@ -168,7 +208,8 @@
         }
         // With the default lengths, 10 digits match exactly, 16 digits pass by exceeding 14, and 4
         // digits throw DecodeException.
-        if (lengthOk != 0) {
+        // A reader that requires a check digit throws the same exception when that digit is wrong.
+        if (lengthOk != 0 && (!this.checkDigitRequired || hasValidCheckDigit(decoded))) {
             return new Record(decoded, null, new ResultPoint[]{new ResultPoint(startRange[1], rowNumber), new ResultPoint(endRange[0], rowNumber)}, BarcodeFormat.ITF);
         }
         throw DecodeException.getInstance();
